Every home-screen call hands whatever the server sends back straight to the JSON parser, even when nothing usable came back. A missing or blank body, or an HTML error page from a gateway or proxy, probably ends up as a confusing parser failure, or as an entity that looks like an empty result. Neither says which endpoint failed or with which parameters. Each of these calls should reject such a reply with an exception that names the endpoint and the parameters sent. Well-formed JSON replies must still be parsed exactly as they are today.

Every public method here follows the same three steps. Apart from `OudaStart`, which sends no parameters, it builds a string map of parameters, calls `client.RequestPost` or `client.RequestGet` with a fixed URL, and passes the resulting `jsonData` together with an empty model instance to `client.Json2MobileEntity`. Nothing sits between the network call and the parser. Whatever string comes back, including null, an empty string or an HTML page, goes straight into parsing as if it were a well-formed server reply.

That is the weak spot. The class comment promises that any exception from the request or the parsing reaches the caller unchanged, and for real transport errors that is fine. The trouble is the case where the request does not throw but the body is useless. A reverse proxy answering with a 502 page, a captive portal on a phone's Wi-Fi, or an endpoint that answers with an empty body would all reach `Json2MobileEntity` as ordinary input. What the parser does with that is probably one of three things: a NullPointerException, a generic JSON syntax error, or a half-empty `MobileJsonEntity`. None of them carries the URL or the parameters. The last one is the worst, because the fragments that call `loadAllByType` and `getHomeAdvertises` would likely show an empty list and never report a failure.

The callers all treat these methods as plain blocking calls that either return an entity or throw. SplashLoadTask, the various main fragments, OudaStarActivity and SKUDetailActivity each assign the result directly. The methods declare `throws Exception`, so those callers already catch or declare `Exception`. Throwing a plain `Exception` for a bad reply therefore fits every existing call site without any change to them.

I want one private static helper, `checkJsonReply(url, dataMap, jsonData)`, that each method calls between the request and the parse. It throws when the reply is null, when it is blank after trimming, or when its first non-space character is neither `{` nor `[`. Otherwise it returns and does nothing. Because the helper needs the URL as well as the request does, each method first moves its literal into a local `final String url`. It then passes that local to `RequestPost`/`RequestGet` and to the check. The URLs themselves stay character for character the same, so nothing about the protocol changes.

The exception message states what was wrong: no reply, an empty reply, or a reply that is not JSON. In the last case it includes the start of the reply, cut to 80 characters with an ellipsis, so an HTML error page is recognisable without dumping the whole body into the message. The message begins with the URL and ends with the parameter map when there is one. `OudaStart` uses the URL-only `RequestGet` overload and has no map, so it passes null and the message simply leaves the parameters out.

I considered doing the check inside the client instead. That would cover other API classes too. But the client is shared code I should not redefine from here, and whether a reply is acceptable depends on what these endpoints return. A per-call check in this class keeps the fix local.

I also considered catching the parser's exception and rethrowing it with context. That would break the documented promise that parse exceptions arrive unchanged. It would also miss the case where the parser silently accepts junk and returns an empty entity. Checking before parsing catches all three bad outcomes and leaves real parse errors on real JSON exactly as they are.

Accepting `[` as well as `{` is deliberate caution. These endpoints almost certainly answer with an object that the parser maps onto `MobileJsonEntity`, but rejecting an array that the parser may handle today would change behaviour for no gain. The check inspects a trimmed copy only. The original `jsonData` string is still what goes to `Json2MobileEntity`, so leading whitespace or newlines in a valid reply make no difference to parsing.

Two examples make the difference concrete. First, `getSingleGoodsDetail("123")` where the gateway returns `<html>502 Bad Gateway</html>`. Today that string is handed to the parser, which probably fails with a syntax error that names neither the goods endpoint nor the id. Afterwards the helper sees `<` as the first character and throws an Exception. Its message starts with the getDetailByGoodsId URL, continues with "returned a reply that is not JSON: <html>502 Bad Gateway</html>", and ends with "for parameters {goodsID=123}". Second, `OudaStart()` where the client hands back null. Today the parser receives null. Afterwards the call throws with the getTheMaxCollocationCustomerInformation URL followed by "returned no reply" and no parameter suffix. A reply such as two spaces followed by an opening brace passes the check and is parsed exactly as before.

All six methods get the same treatment: `loadAllByType`, `loadHotByPage`, `getHomeAdvertises`, `getAllGoods`, `OudaStart` and `getSingleGoodsDetail`. Leaving any one out would keep the silent-empty behaviour for that screen. The mixed use of `RequestPost` and `RequestGet` stays exactly as it is. The existing comment about `OudaStart` using the URL-only overload is still true. The class comment does need mending, because it says the reply goes straight to `Json2MobileEntity`. It should now say that the reply is checked first and that a missing, blank or non-JSON reply is reported as an Exception naming the endpoint and parameters, while other request and parse exceptions still pass through unchanged.

A test should drive a stubbed client through each method with four replies: null, an empty string, whitespace only, and an HTML body. Each should produce an Exception whose message contains the endpoint URL and, where parameters exist, their values. A valid object reply with leading whitespace should reach the parser untouched and give the same entity as before. A long non-JSON body should show up truncated to 80 characters plus the ellipsis. It is also worth pinning down that a genuine parse error on a reply starting with `{` still surfaces as the parser's own exception, not as a wrapped one.

@@ -1,9 +1,11 @@
 /*
  * Wraps fixed server endpoints behind static methods. Each method puts its arguments into a string
- * map and sends it with a POST or GET through one shared OudaHttpRequestClient. It then passes the
- * JSON reply and an empty instance of the wanted model type to that client's Json2MobileEntity,
- * which returns a typed MobileJsonEntity. The methods keep no state of their own, and any
- * exception from the request or the parsing reaches the caller unchanged.
+ * map and sends it with a POST or GET through one shared OudaHttpRequestClient. It then checks
+ * that the reply is present and starts like a JSON object or array, and passes it together with an
+ * empty instance of the wanted model type to that client's Json2MobileEntity, which returns a
+ * typed MobileJsonEntity. A missing, blank or non-JSON reply is reported as an Exception naming the
+ * endpoint and the parameters sent. The methods keep no state of their own, and any other
+ * exception from the request or the parsing still reaches the caller unchanged.
  */
 package com.dorvonia.ouda.android.api.getdata;
 
@@ -38,7 +40,9 @@
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("type", type);
 		dataMap.put("page", page);
-		String jsonData = client.RequestPost("http://api.shop.example/collocation/getAllByType2", dataMap);
+		final String url = "http://api.shop.example/collocation/getAllByType2";
+		String jsonData = client.RequestPost(url, dataMap);
+		checkJsonReply(url, dataMap, jsonData);
 		// The empty ClothesGroupPicture only tells the parser which model type to build the
 		// entity's contents from. The same pattern is used with Goods, Customer and
 		// HomePageAdvertising below.
@@ -54,7 +58,9 @@
 	public static MobileJsonEntity<ClothesGroupPicture> loadHotByPage(String page) throws Exception {
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("page", page);
-		String jsonData = client.RequestPost("http://api.shop.example/collocation/getTheHotCollocation", dataMap);
+		final String url = "http://api.shop.example/collocation/getTheHotCollocation";
+		String jsonData = client.RequestPost(url, dataMap);
+		checkJsonReply(url, dataMap, jsonData);
 		final MobileJsonEntity<ClothesGroupPicture> evalData = client.Json2MobileEntity(jsonData, new ClothesGroupPicture());
 		return evalData;
 	}
@@ -68,7 +74,9 @@
 	public static MobileJsonEntity<HomePageAdvertising> getHomeAdvertises(String pageType) throws Exception {
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("pageType", pageType);
-		String jsonData = client.RequestPost("http://api.shop.example/system/advertise", dataMap);
+		final String url = "http://api.shop.example/system/advertise";
+		String jsonData = client.RequestPost(url, dataMap);
+		checkJsonReply(url, dataMap, jsonData);
 		final MobileJsonEntity<HomePageAdvertising> entity = client.Json2MobileEntity(jsonData, new HomePageAdvertising());
 		return entity;
 	}
@@ -83,7 +91,9 @@
 		dataMap.put("page", page);
 		// The goods and customer lookups use RequestGet, while the collocation and advertising
 		// calls above use RequestPost.
-		String jsonData = client.RequestGet("http://api.shop.example/goods/getAllGoods", dataMap);
+		final String url = "http://api.shop.example/goods/getAllGoods";
+		String jsonData = client.RequestGet(url, dataMap);
+		checkJsonReply(url, dataMap, jsonData);
 		final MobileJsonEntity<Goods> entity = client.Json2MobileEntity(jsonData, new Goods());
 		return entity;
 	}
@@ -94,7 +104,9 @@
 	public static MobileJsonEntity<Customer> OudaStart() throws Exception{
 		// This request carries no parameters, so it uses the RequestGet overload that takes only
 		// the URL.
-		String jsonData = client.RequestGet("http://api.shop.example/collocation/getTheMaxCollocationCustomerInformation");
+		final String url = "http://api.shop.example/collocation/getTheMaxCollocationCustomerInformation";
+		String jsonData = client.RequestGet(url);
+		checkJsonReply(url, null, jsonData);
 		MobileJsonEntity<Customer> entity = client.Json2MobileEntity(jsonData, new Customer());
 		return entity;
 	}
@@ -108,9 +120,39 @@
 	public static MobileJsonEntity<Goods> getSingleGoodsDetail(String goodsID) throws Exception {
 		final Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("goodsID", goodsID);
-		final String jsonData = client.RequestGet("http://api.shop.example/goods/getDetailByGoodsId", dataMap);
+		final String url = "http://api.shop.example/goods/getDetailByGoodsId";
+		final String jsonData = client.RequestGet(url, dataMap);
+		checkJsonReply(url, dataMap, jsonData);
 		final MobileJsonEntity<Goods> evalData = client.Json2MobileEntity(jsonData, new Goods());
 		return evalData;
 	}
+	
+	/**
+	 * Rejects a reply that cannot be a JSON document before it reaches Json2MobileEntity, so a
+	 * failed call surfaces as an exception naming the endpoint instead of an obscure parser error
+	 * or an entity that looks like an empty result.
+	 * @param url the endpoint that was called
+	 * @param dataMap the parameters sent, or null when the request carried none
+	 * @param jsonData the raw reply
+	 * @throws Exception when the reply is missing, blank or does not start a JSON object or array
+	 */
+	private static void checkJsonReply(String url, Map<String, String> dataMap, String jsonData) throws Exception {
+		String problem = null;
+		if (jsonData == null) {
+			problem = "no reply";
+		} else {
+			final String trimmed = jsonData.trim();
+			if (trimmed.length() == 0) {
+				problem = "an empty reply";
+			} else if (trimmed.charAt(0) != '{' && trimmed.charAt(0) != '[') {
+				final String start = trimmed.length() > 80 ? trimmed.substring(0, 80) + "..." : trimmed;
+				problem = "a reply that is not JSON: " + start;
+			}
+		}
+		if (problem != null) {
+			throw new Exception(url + " returned " + problem
+					+ (dataMap == null ? "" : " for parameters " + dataMap));
+		}
+	}
 
 }
